The list of status codes that should lead to a backoff is only honoured when it is written without any spaces. With a value such as "503, 504", a 504 response is marked as a plain failure, although the code is clearly listed. If the flag has no value at all, handling a failed response breaks off with an exception before any status is published, so a caller waiting for the result is not woken. Spaces around listed codes should be ignored, and a missing list should mean that no code asks for backoff. Cleanly written lists must keep working as today.

The failure branch decides between BACKOFF and FAILURE by taking the string value of BACKOFF_STATUS_CODES, splitting it on commas and asking whether the pieces contain String.valueOf(statusCode). That is an exact string comparison, so each piece has to be the bare digits. The split keeps whatever stands between the commas, including a space that somebody types after one. Nothing signals the mismatch: the code simply falls through to the other status.

Take the flag value "503, 504" and a response with status 504. Today the split gives "503" and " 504", the lookup asks for "504", finds no equal element, and uploadStatus becomes FAILURE. A 503 against the same value does become BACKOFF, which makes the fault easy to miss, because the first code in the list works. With the pieces trimmed, the list holds "503" and "504", and both responses end as BACKOFF. With the value "503,504" both already give BACKOFF today and still do.

The second bad value is a missing one. The result of getValue(null) is cast and split at once, so a null there throws a NullPointerException inside the failure branch, before uploadStatus has a value. The status is published by the synchronized block at the end of the method, which sets the reference and calls notifyAll, and that block is then never reached. A caller waiting on the monitor gets no wake-up from this response. I have not checked whether the flag can really return null; it probably has a default. Still, an upload that has already failed is a poor moment to find out, and reading no list as no backoff codes is the natural meaning. A 503 with a null flag then becomes FAILURE and is published normally.

I put the reading of the list into a small private static method, parseStatusCodes, which takes the raw string and returns the codes. Splitting on a pattern that swallows spaces around the comma would be shorter, but it leaves a space at the very start or end of the whole value, so " 503" would still fail to match. Trimming each piece covers every position. The null check also sits more clearly in a method than in the condition, which already nests a cast, a split and a conversion in one line.

I also thought about parsing the entries as integers and comparing numbers. That would need a decision about entries that are not numbers, with an exception to catch for each, and it would start accepting spellings such as "0503" that do not match today. Comparing trimmed text avoids both: an entry that is not a status code just never equals one, as now. Empty entries, from a trailing or doubled comma, are left out of the list. That changes no result, since the text of an int is never empty, but it means the returned list holds only real entries.

The rest of the decision stays as it is. The lookup still uses String.valueOf(statusCode), the warning is still logged before the list is read, and the two possible outcomes in this branch are the same. Arrays is used only for this lookup, so its import gives way to ArrayList and List. The class comment gains a sentence on how the flag is read, because whoever sets the value needs to know that rule.

A test should drive onResponse with status 504 and a flag value of "503, 504" and expect BACKOFF in the reference, then repeat it with "503,504" to pin the clean form. A value with spaces at both ends and a trailing comma, such as " 503 ,", should give BACKOFF for 503 and FAILURE for 500. With a null value, a 503 should leave FAILURE in the reference and throw nothing. That last case matters most, because it shows that the waiter's result slot is filled.

@@ -3,13 +3,17 @@
  * service client, and publishes it in the shared AtomicReference. The reference is both the result
  * slot and the lock, so a caller waiting on its monitor is woken by notifyAll once the status is
  * set.
+ *
+ * A failed upload whose status code is listed in the backoff flag gets BACKOFF instead of FAILURE.
+ * Spaces around the listed codes are ignored, and a flag without a value lists no codes.
  */
 package app.measurement;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzom;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,8 +44,10 @@
             uploadStatus = UploadStatus.SUCCESS;
         } else {
             baseComponent.owner.getLogger().warn().logThreeValues("[sgtm] Upload failed for row_id. response, exception", uploadRow.o000000, statusCode, error);
-            // Status codes listed in the comma-separated flag lead to a backoff instead of a failure
-            if (Arrays.asList(((String) ConfigFlags.BACKOFF_STATUS_CODES.getValue(null)).split(",")).contains(String.valueOf(statusCode))) {
+            // Status codes listed in the comma-separated flag lead to a backoff instead of a failure.
+            // A badly spaced or missing list must not stop the status from being published below.
+            List<String> backoffCodes = parseStatusCodes((String) ConfigFlags.BACKOFF_STATUS_CODES.getValue(null));
+            if (backoffCodes.contains(String.valueOf(statusCode))) {
                 uploadStatus = UploadStatus.BACKOFF;
             } else {
                 uploadStatus = UploadStatus.FAILURE;
@@ -60,4 +66,21 @@
             atomicReference.notifyAll();
         }
     }
+
+    // Splits a comma-separated list of status codes into its entries. Whitespace around an entry is
+    // dropped and empty entries are left out, so "503, 504," gives "503" and "504". A null list
+    // gives no entries. Entries stay text, so one that is not a status code simply never matches.
+    private static List<String> parseStatusCodes(String codeList) {
+        List<String> codes = new ArrayList<>();
+        if (codeList == null) {
+            return codes;
+        }
+        for (String entry : codeList.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
